The lifecycle test in the activity tests claims that destroying a second instance of the activity does not release this activity's player or clear its ad. It cannot show that. The second instance is destroyed before anything is tapped, so there is no player yet for it to disturb. A player shared between instances would still pass.

The tests should check isolation while a sound is actually playing, in both directions: two instances each playing their own sound, with either one closed first. They should also cover closing with nothing played and closing after a sound has already finished.

The test under suspicion is closingReleasesThePlayerAndTheAd. It builds a second EmergencySoundsActivity and calls setup and destroy on it at once. Only then does it tap position 5 on the test's own activity and destroy the test's controller. Its comment says the final asserts show that the other instance's destroy did not release this activity's player or clear its ad. With this ordering they cannot show that.

The players list is empty when the second instance is destroyed. Launching makes no player, and nothing has been tapped, so there is nothing of ours to release. If the activity kept its player in a field shared by all instances, that field would probably still be null at that moment. The later tap(5) would create players[0], and our destroy would move it to END. The test would pass exactly as it does for a correctly isolated activity. So the isolation claim is vacuous.

The cause is purely the order of the steps. The repair is to tap first, so that our player is STARTED when the other instance goes away, and then assert at that moment. With the new order, tap(5) creates players[0] in STARTED and sets isPlaying on item 5. The second instance is then launched and destroyed. At that point players must still hold one entry, that entry must still be STARTED, item 5 must still be playing, and our AdView must still hold its last request. Only then does controller.destroy run, and the existing END and null-request checks follow unchanged. With a shared player field, the other instance's destroy would put players[0] into END, and the new STARTED assertion would fail, which is what the comment always intended.

One ordering fix is not quite enough to pin isolation down. If each instance plays its own sound, a shared "current player" field would point at whichever was tapped last. Destroying the last-tapped instance would release the right player by accident. So the two-instance cases must always destroy the instance that was tapped first. When the other instance is tapped first and then ours, destroying the other must end players[0] and leave players[1] STARTED. When ours is tapped first and then the other, destroying ours must end players[0] and leave players[1] STARTED. A last-wins field fails both, because it releases index 1 instead of index 0. Per-instance fields pass both.

To tap in another instance, the grid helpers have to work on any grid, not just the field. I keep tile(int) and tap(int) exactly as callers in this file use them and make them delegate to static versions that take a GridView. The item id now comes from grid.getAdapter().getItemId(position) instead of the adapter field. For our own grid that is the same adapter the setup cast to CustomGridViewAdapter, so existing tests tap with the same id as before. I also add two small static lookups for an activity's grid and ad view. Two tests now read another instance's ad, and repeating the cast each time would clutter them.

The players field comment says index 0 is the first tap's player. That stays true, but the list now collects players from every instance a test launches, so I reword the comment to say so. The create listener is static and registered before any activity is built, so players from a second instance land in the same list in creation order. That is what lets the two-instance tests index by tap order.

In the test where another instance is closed first, I also let our sound run to completion afterwards. I idle the main looper for DURATION_MS + 1, as tapPlaysTheSoundUntilItEnds already does. Our player must reach END, tile 5 must show the tinted siren again and item 5 must stop playing. That checks that the other instance's teardown did not unhook our completion handling. In the mirrored test, I check that the surviving instance still shows the stop icon on its tile 13 and still holds an ad request. Then I destroy it so its player ends and nothing leaks into later tests.

Two edge cases belong to the same concern of what destroy may touch. The first is closing without ever tapping. No player exists, destroy must create none, and the ad view must still be destroyed, so players stays empty and the last request is null. The second is closing after a sound already ended. The completion path has already released players[0] into END, so the later destroy must not create another player or fail on the released one. The list keeps one entry, still in END. If the activity stopped an already released player there, the shadow would probably raise an illegal-state error, and this test is where that would show.

I considered just moving tap(5) above the second launch and leaving it there. That fixes the vacuous ordering for one direction only. It says nothing about an instance destroying a player it did not create while its own sound also plays. The mirrored pair costs little more and covers the last-wins variant.

I also considered comparing player objects instead of states. The shadows expose getState directly and the existing tests already reason in STARTED and END, so state assertions fit the file better.

The two-instance tests tap while a sound plays in the other instance. tapOnAnotherTileWhilePlayingChangesNothing ignores a tap only within one activity, because the isPlaying flag lives on each adapter's Sound items. So I expect the second tap in another instance to start its own player, and I assert both the count of two and the second one's source. In the case where the other instance is tapped at position 13, I check R.raw.ambulancia on its player, the same raw that tapPlaysTheSoundUntilItEnds already ties to position 13.

As a concrete example of the new behaviour, take the test where the other instance is closed first. Tapping its 13 gives players[0] with source ambulancia in STARTED. Tapping our 5 gives players[1] in STARTED. Destroying the other must give players[0] in END and a null request on its ad, while players[1] stays STARTED with our request intact. Under a shared field, players[1] would be END at that point instead, and the test fails where the old one passed.

Nothing in the existing assertions is loosened. The original END and null-request checks after our own destroy stay word for word. Only their position relative to the second instance's destroy moves, and the added checks sit in between.

@@ -51,8 +51,9 @@
     private static final int DURATION_MS = 500;
 
     /**
-     * Filled by the create listener in creation order. Launching makes no player, so index 0 is
-     * the first tap's player.
+     * Filled by the create listener in creation order, for every activity instance a test
+     * launches. Launching makes no player, so index 0 is the player of the first tap in whichever
+     * instance is tapped first.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<EmergencySoundsActivity> controller;
@@ -81,19 +82,35 @@
     }
 
     private View tile(int position) {
+        return tile(grid, position);
+    }
+
+    private static View tile(GridView grid, int position) {
         // GridView only has children for visible positions, and child 0 is the first visible one.
         // The position is shifted to match, and an off-screen position gives null.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private void tap(int position) {
+        tap(grid, position);
+    }
+
+    private static void tap(GridView grid, int position) {
         // Goes through the grid's item click listener as a real tap would, using the adapter's id
         // for that position.
-        grid.performItemClick(tile(position), position, adapter.getItemId(position));
+        grid.performItemClick(tile(grid, position), position, grid.getAdapter().getItemId(position));
     }
 
     private Drawable icon(View tile) {
         return ((ImageView) tile.findViewById(R.id.sound_image)).getDrawable();
+    }
+
+    private static GridView gridOf(EmergencySoundsActivity activity) {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    private static AdView adOf(EmergencySoundsActivity activity) {
+        return (AdView) activity.findViewById(R.id.ad);
     }
 
     private static void assertTintedSiren(Drawable drawable, int position) {
@@ -183,17 +200,46 @@
 
     @Test
     public void closingReleasesThePlayerAndTheAd() {
-        // A second instance is launched and destroyed first. The asserts then show that this did
-        // not release this activity's player or clear its ad.
+        tap(5);
+        // A second instance is launched and destroyed while this activity's sound plays. If the
+        // player or the ad were shared between instances, that destroy would release or clear
+        // them here too.
         Robolectric.buildActivity(EmergencySoundsActivity.class).setup().destroy();
 
-        tap(5);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertTrue(adapter.getItem(5).isPlaying());
+        assertNotNull(adOf(activity).getLastRequest());
+
         controller.destroy();
 
         // END means this activity's destroy released the tapped sound's player. A null request
         // means it destroyed the ad view, since the stub's destroy clears the request.
         assertEquals(State.END, players.get(0).getState());
         assertNull(((AdView) activity.findViewById(R.id.ad)).getLastRequest());
+    }
+
+    @Test
+    public void closingWithoutPlayingStillDestroysTheAd() {
+        controller.destroy();
+
+        // Nothing was tapped, so there is no player to release and destroy must not make one.
+        assertTrue(players.isEmpty());
+        assertNull(adOf(activity).getLastRequest());
+    }
+
+    @Test
+    public void closingAfterTheSoundEndedMakesNoNewPlayer() {
+        tap(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 1));
+        assertEquals(State.END, players.get(0).getState());
+
+        // The player was already released on completion, so destroy has nothing left to stop.
+        controller.destroy();
+
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertNull(adOf(activity).getLastRequest());
     }
 
     @Test
@@ -209,4 +255,65 @@
         // Recycling the same row back to position 6 must restore that Sound's own drawable.
         assertSame(adapter.getItem(6).getImage(), icon(adapter.getView(6, recycled, grid)));
     }
+
+    @Test
+    public void closingAnotherInstanceLeavesThisSoundPlaying() {
+        ActivityController<EmergencySoundsActivity> other = Robolectric.buildActivity(EmergencySoundsActivity.class).setup();
+        GridView otherGrid = gridOf(other.get());
+        CustomGridViewAdapter otherAdapter = (CustomGridViewAdapter) otherGrid.getAdapter();
+
+        // The instance tapped first is the one destroyed, so a player field that only remembers
+        // the latest tap would release the wrong player here.
+        tap(otherGrid, 13);
+        tap(5);
+
+        assertEquals(2, players.size());
+        assertEquals(R.raw.ambulancia, players.get(0).getSourceResId());
+        assertTrue(otherAdapter.getItem(13).isPlaying());
+        assertTrue(adapter.getItem(5).isPlaying());
+
+        other.destroy();
+
+        assertEquals(State.END, players.get(0).getState());
+        assertNull(adOf(other.get()).getLastRequest());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertStopIcon(icon(tile(5)));
+        assertTrue(adapter.getItem(5).isPlaying());
+        assertNotNull(adOf(activity).getLastRequest());
+
+        // This activity's sound still ends normally after the other instance is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 1));
+
+        assertEquals(State.END, players.get(1).getState());
+        assertTintedSiren(icon(tile(5)), 5);
+        assertFalse(adapter.getItem(5).isPlaying());
+    }
+
+    @Test
+    public void closingThisInstanceLeavesAnotherSoundPlaying() {
+        ActivityController<EmergencySoundsActivity> other = Robolectric.buildActivity(EmergencySoundsActivity.class).setup();
+        GridView otherGrid = gridOf(other.get());
+        CustomGridViewAdapter otherAdapter = (CustomGridViewAdapter) otherGrid.getAdapter();
+
+        // This activity is tapped first and destroyed, while the other instance keeps playing.
+        tap(5);
+        tap(otherGrid, 13);
+
+        assertEquals(2, players.size());
+        assertEquals(R.raw.ambulancia, players.get(1).getSourceResId());
+
+        controller.destroy();
+
+        assertEquals(State.END, players.get(0).getState());
+        assertNull(adOf(activity).getLastRequest());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertStopIcon(icon(tile(otherGrid, 13)));
+        assertTrue(otherAdapter.getItem(13).isPlaying());
+        assertNotNull(adOf(other.get()).getLastRequest());
+
+        other.destroy();
+
+        assertEquals(State.END, players.get(1).getState());
+        assertNull(adOf(other.get()).getLastRequest());
+    }
 }
